The followed-actors / followed-people screen gives almost no clue when it misbehaves. A network failure shows only a generic toast, and the exception is thrown away. A server rejection shows its message and nothing else. A missing or unrecognised type extra leaves an untitled, empty grid with no trace of why. A row that fails to parse crashes the screen without saying which row or bean it was. The screen also sends two loads on first start, and their results cannot be told apart. I want enough log output to diagnose these cases, with no change to what the user sees.

Today the screen reads the `collect_type` extra once in `initView`. If it is `actor` or `film_tv_person`, it sets the title and the grid. Then it calls `getData()`. `onResume` calls `getData()` again. The pull-to-refresh handler calls it a third way when it gets message code 1. Each call sends the stored token and the type, and hands the reply to an anonymous callback. Nothing along this path writes to the log. The only signals are the view state and two toasts.

That leaves several failure modes that cannot be told apart from the outside. `onError` receives an `Exception`, stops the spinner and shows `tips_error_connection`. The exception itself is dropped, so a timeout, a DNS failure and a JSON mapping error inside the HTTP layer all look the same. When `success` is not `"true"`, the server's message reaches a toast and goes nowhere else. If the extra is missing or misspelled, `initView` skips both branches and the title is never set. `getData` still sends the request with that type. In `onResponse` neither branch matches, so no adapter is installed, while `llNoData` is still toggled from the raw row count. A non-empty reply for a bad type can therefore show neither rows nor the empty view, and nothing records why.

The parse loops are the other blind spot. Each row goes through `data.get(i).toString()` and then `JSON.parseObject(..., ActorListDataBean.class)` or `AgentListDataBean.class`. If one row does not fit the bean, fastjson throws and the activity crashes. The stack trace names neither the row index nor the request nor the bean class involved.

The double load on first start is documented in the `onResume` comment. Both requests run and both replies rebuild the adapter. With no log it is impossible to tell which reply was applied last, or whether one of them failed.

My plan is to give the class a `TAG` and to log through `android.util.Log`, which needs a new import. I also want every request to carry a small sequence number and a reason. `getData` becomes `getData(String reason)`, and the three call sites pass "init", "resume" and "refresh". A new `requestSeq` field is bumped at the start of each call and captured in a final local `seq`, which the callback uses. Every reply and error line then reads "request #N", so the init and resume loads can be matched to their outcomes. `getData` is private, so changing its signature affects no other file. The intent built by the mine fragment and the Robolectric activity setup keep working unchanged.

I considered putting the logging inside `ApiClient` or the `ResultCallback` plumbing instead. That would log every screen's traffic the same way and would know nothing about this screen's type extra or its two bean classes. The parse failures in particular happen in this file, so the diagnostics belong here.

For the parse loops I wrap the body of each iteration in a try/catch on `RuntimeException`. The catch logs and then rethrows. Swallowing the row instead would silently change behaviour, because the user would see a shorter list rather than a crash. That is a product decision and not part of better diagnostics. Rethrowing keeps the exact same failure and adds a log line. The line carries the request number, the row index, the bean's simple name and the row's key set. I log the keys rather than the full row text, because a schema mismatch shows up in the field names and there is no need to dump profile data into logcat. A null row currently makes `toString()` throw a `NullPointerException`. That is also a `RuntimeException`, so it is logged as "null row" and rethrown as before. The formatting lives in one small helper, `logRowParseFailure`, so the two loops stay short and read the same.

For the token, the request log line prints only the sequence number, the reason and the type. The token stays out of the log, and a comment says so, so nobody later adds it "for completeness".

In `initView` I log the received extra at debug level. A new else branch warns when the extra is neither constant, and names both expected values. I adjust the comment above the branches so it no longer implies the case is invisible. In `onResponse` a matching else branch warns that rows arrived for an unsupported type and nothing is shown. On a non-success reply I log the `success` value and the message at warning level before the existing toast. The handler's unknown message codes get a warning instead of being ignored silently. Code 1 logs that pull-to-refresh asked for a reload.

One edge case is a null `data` list on a successful reply. The existing `data.size()` check would already throw there. I do not want the new log line to be the thing that throws, or to add a guard that changes the outcome. So the count is logged as "no data list" when `data` is null, and otherwise as "N rows". The NullPointerException still comes from the untouched emptiness check, exactly as now. The success logs after `setAdapter` use `actorList.size()` and `agentList.size()`. Those lists were just built, so they are never null there.

Take an example: launching with `collect_type=actor` when the server returns three rows. Today nothing is logged at all. With the change, `initView` logs the extra as `actor` and then "request #1 (init) for type actor". `onResume` logs "request #2 (resume) for type actor". Each reply logs that it succeeded with 3 rows and that it is showing 3 actors, tagged #1 or #2 by the request it answers.

A second example: launching with no extra. Today the title stays blank, a request goes out with a null type, and a reply with rows installs no adapter. Now the log warns that the `collect_type` extra is null and that `actor` or `film_tv_person` was expected. It then records "request #1 (init) for type null", and the reply triggers the warning that rows arrived for an unsupported type.

If the server sends an actor row whose fields do not fit `ActorListDataBean`, the screen still crashes as before. Just ahead of the crash there is now an error line naming the request number, the row index, `ActorListDataBean` and the row's keys, with the original exception attached.

A Robolectric test should pin these down through the log shadow. It would check that building the activity with `setup()` produces both the "init" and the "resume" request lines with the `actor` type. It would also check that starting without the extra produces the unsupported-type warning. Forcing `onError` through a stubbed client should show the exception attached to the error line. None of the assertions should need the token, which is the point of keeping it out of the log.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,8 @@
     public static final String COLLECT_AGENT = "film_tv_person";
     public static final String COLLECT_TYPE = "collect_type";
 
+    private static final String TAG = "MyCollectionsActivity";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -82,6 +85,10 @@
     private List<AgentListDataBean> agentList;
     private AgentListRecycleAdapter agentAdapter;
     /**
+     * Counts loads so that each response or error in the log can be matched to its request.
+     */
+    private int requestSeq;
+    /**
      * Only code 1 reloads. Unlike the posts screen, there is no page counter, so each load fetches
      * the full list.
      */
@@ -89,7 +96,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                getData();
+                Log.d(TAG, "pull-to-refresh requested a reload");
+                getData("refresh");
+            } else {
+                Log.w(TAG, "ignoring handler message with unexpected code " + msg.what);
             }
         }
     };
@@ -107,32 +117,42 @@
     public void onResume() {
         super.onResume();
         // This also runs right after onCreate, so a first start sends this request as well as the
-        // one from initView. Later returns to the screen reload the list.
-        getData();
+        // one from initView; the log tells them apart as "init" and "resume". Later returns to the
+        // screen reload the list.
+        getData("resume");
     }
 
     private void initView() {
         type = getIntent().getStringExtra(COLLECT_TYPE);
+        Log.d(TAG, "opened with " + COLLECT_TYPE + "=" + type);
         // A missing or unknown type sets neither the title nor the grid, but getData still runs
-        // with it.
+        // with it; the warning below records that case.
         if (COLLECT_ACTOR.equals(type)) {
             tvTitle.setText("我关注的艺人");
             setActorRecyclerView();
         } else if (COLLECT_AGENT.equals(type)) {
             tvTitle.setText("我关注的幕后人");
             setAgentRecyclerView();
+        } else {
+            Log.w(TAG, "unsupported " + COLLECT_TYPE + " extra: " + type + "; expected "
+                    + COLLECT_ACTOR + " or " + COLLECT_AGENT);
         }
-        getData();
+        getData("init");
     }
 
     // 获取关注列表
-    private void getData() {
+    // reason 只用于日志，标明是哪一处触发了加载
+    private void getData(String reason) {
+        final int seq = ++requestSeq;
         String token = UserDao.getInstance(context).getToken();
+        // The token is deliberately left out of the log line.
+        Log.d(TAG, "request #" + seq + " (" + reason + ") for type " + type);
         ApiClient.getInstance()
                 .getCollectListData(token, type, new OkHttpClientManager.ResultCallback<DataJsonResult<List<JSONObject>>>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         swipeRefresh.setRefreshing(false);
+                        Log.e(TAG, "request #" + seq + " for type " + type + " failed", e);
                         ToastUtils.showToast(context, R.string.tips_error_connection);
                     }
 
@@ -141,6 +161,8 @@
                         swipeRefresh.setRefreshing(false);
                         if ("true".equals(response.getSuccess())) {
                             List<JSONObject> data = response.getData();
+                            Log.d(TAG, "request #" + seq + " succeeded with "
+                                    + (data == null ? "no data list" : data.size() + " rows"));
                             // The empty view is decided from the raw item count, before any
                             // parsing.
                             if (data.size() == 0) {
@@ -155,27 +177,52 @@
                                 actorList = new ArrayList<>();
                                 for (int i = 0; i < data.size(); i++) {
                                     // Each JSON object is turned back into text and then parsed
-                                    // into this type's bean class.
-                                    ActorListDataBean bean = JSON.parseObject(data.get(i).toString(), ActorListDataBean.class);
-                                    actorList.add(bean);
+                                    // into this type's bean class. A failure is logged with its
+                                    // row and then rethrown unchanged.
+                                    try {
+                                        ActorListDataBean bean = JSON.parseObject(data.get(i).toString(), ActorListDataBean.class);
+                                        actorList.add(bean);
+                                    } catch (RuntimeException e) {
+                                        logRowParseFailure(seq, i, data.get(i), ActorListDataBean.class, e);
+                                        throw e;
+                                    }
                                 }
                                 actorAdapter = new ActorListRecycleAdapter(context, actorList);
                                 recyclerView.setAdapter(actorAdapter);
+                                Log.d(TAG, "request #" + seq + " showing " + actorList.size() + " actors");
                                 // 幕后人列表
                             } else if (COLLECT_AGENT.equals(type)) {
                                 agentList = new ArrayList<>();
                                 for (int i = 0; i < data.size(); i++) {
-                                    AgentListDataBean bean = JSON.parseObject(data.get(i).toString(), AgentListDataBean.class);
-                                    agentList.add(bean);
+                                    try {
+                                        AgentListDataBean bean = JSON.parseObject(data.get(i).toString(), AgentListDataBean.class);
+                                        agentList.add(bean);
+                                    } catch (RuntimeException e) {
+                                        logRowParseFailure(seq, i, data.get(i), AgentListDataBean.class, e);
+                                        throw e;
+                                    }
                                 }
                                 agentAdapter = new AgentListRecycleAdapter(context, agentList);
                                 recyclerView.setAdapter(agentAdapter);
+                                Log.d(TAG, "request #" + seq + " showing " + agentList.size() + " agents");
+                            } else {
+                                Log.w(TAG, "request #" + seq + " returned rows for unsupported type "
+                                        + type + "; nothing is shown");
                             }
                         } else {
+                            Log.w(TAG, "request #" + seq + " rejected: success=" + response.getSuccess()
+                                    + ", msg=" + response.getMsg());
                             ToastUtils.showToast(context, response.getMsg());
                         }
                     }
                 });
+    }
+
+    // 记录解析失败的行：只输出字段名，不输出整行内容
+    private void logRowParseFailure(int seq, int index, JSONObject row, Class<?> beanClass, RuntimeException e) {
+        Log.e(TAG, "request #" + seq + ": row " + index + " could not be parsed as "
+                + beanClass.getSimpleName() + " (keys: "
+                + (row == null ? "null row" : row.keySet()) + ")", e);
     }
 
     // 设置艺人列表显示
